The two message rows of the prepared documents list repeat the same nested construction. Each one reads the application context, checks `value.isPhysical`, looks up a string and wraps it, and only the string resources differ. Anyone changing how a message is chosen or resolved has to make the same change twice, and the wording itself is buried in the nesting. Please have the physical or digital choice and the string lookup written once for both messages. This is a pure cleanup: texts, row order, row count and the behaviour of `emit` must stay exactly as they are.

`emit` builds two message rows in the same way. Each is an `OakCopyTextItem` whose `text` is an `OakText` around `ApplicationContext.context!!.getString(...)`, and the argument of `getString` is an `if (value.isPhysical)` that picks one of two resources. The only real information in each eleven-line expression is a pair of resource ids: the `update_asap` pair for the first message and the `about_notifications` pair for the second.

The cost is mostly in maintenance. The rule that `isPhysical` selects the wording is a single rule, and the header comment states it once for both messages, but the code states it twice. If someone changes how the text is resolved in one row and forgets the other, the screen could mix two behaviours, and nothing would fail to compile. The nesting also makes it hard to see at a glance which strings belong to which row, because the second copy sits even deeper, inside the `listOf` of the notifications block.

I want a private function in the collector, `createMessageItem`, that takes the flag and the two resource ids and returns the finished row. Both call sites then shrink to the flag and their pair of ids, at the same position in their lists as before. The function belongs in this class because it serves only these two rows. The two ids are both plain `Int` parameters, so swapping them would compile silently. I therefore pass all arguments by name at both call sites, which puts `physicalTextId` directly next to a resource ending in `_physical`.

A smaller step would be to pull out only the `if`, but that would leave the context access and the `OakText` wrapping duplicated. A tempting further step is to pass the resource id straight to `OakText`, as the title row appears to do with its own string. I leave that alone. The messages are currently resolved to a `String` through the application context, while an id given to `OakText` is probably resolved later and perhaps against another context. That could change which configuration the text comes from, so it does not belong in a pure cleanup. The new function keeps the `getString` call as it is.

For the return type I choose `Item<*>`, which is the element type the rows need in order to be added to `items`. Neither call site uses anything specific to `OakCopyTextItem`, so the narrower type would add nothing. The function takes the Boolean rather than the whole `PMFPreparedDocumentsState`, because the flag is all it needs and `showNotifications` has no bearing on the wording of a row.

Take a state with `isPhysical` true and `showNotifications` true. Today the first message resolves `mn_pmf_prepared_doc_message_update_asap_physical` and the second resolves `mn_pmf_prepared_doc_message_about_notifications_physical`. With the new function, `textId` becomes `physicalTextId` in both calls, so the same two strings come out, and the list still has 7 items. With both flags false, only the first message is built. It resolves `mn_pmf_prepared_doc_message_update_asap_digital` before and after, and the list stays at 3 items.

The one failure case also carries over. The `!!` on `ApplicationContext.context` throws a `NullPointerException` when the context is null, and it still does so while the first message is being built, before `updateItems(items)` is reached. The fragment passes this collector to `viewModel.state.collect`, and that call is unaffected because neither the constructor nor the signature of `emit` changes. The header comment remains true, but I want it to mention `createMessageItem`, so that a reader who looks for the wording rule lands in the right place.

A test should cover the four combinations of `isPhysical` and `showNotifications`. It should check the text of each message row, the order of the rows, and the count of 3 or 7. The cases with notifications on matter most, because only they exercise both calls and would expose a wrong pair of ids, or a pair in the wrong order, in the second message.

@@ -1,8 +1,8 @@
 /*
  * Turns each PMFPreparedDocumentsState into the full item list of the fragment's adapter and
  * rebuilds it from scratch on every emission. Two flags choose the content. isPhysical picks the
- * physical or digital wording of both messages, and showNotifications decides whether the
- * notifications block is appended.
+ * physical or digital wording of both messages in createMessageItem, and showNotifications
+ * decides whether the notifications block is appended.
  */
 package se.belleto.calritix.lending.mortgage.documents.prepared
 
@@ -32,16 +32,10 @@
                     title = OakText(R.string.mn_pmf_prepared_doc_title)
                 ),
                 OakSpaceItem(OakSpacingSize.DOUBLE),
-                OakCopyTextItem(
-                    text = OakText(
-                        ApplicationContext.context!!.getString(
-                            if (value.isPhysical) {
-                                R.string.mn_pmf_prepared_doc_message_update_asap_physical
-                            } else {
-                                R.string.mn_pmf_prepared_doc_message_update_asap_digital
-                            }
-                        )
-                    )
+                createMessageItem(
+                    isPhysical = value.isPhysical,
+                    physicalTextId = R.string.mn_pmf_prepared_doc_message_update_asap_physical,
+                    digitalTextId = R.string.mn_pmf_prepared_doc_message_update_asap_digital
                 )
             )
             // Example: with showNotifications true the list grows from 3 to 7 items (double
@@ -50,16 +44,10 @@
                 items.addAll(
                     listOf(
                         OakSpaceItem(OakSpacingSize.DOUBLE),
-                        OakCopyTextItem(
-                            text = OakText(
-                                ApplicationContext.context!!.getString(
-                                    if (value.isPhysical) {
-                                        R.string.mn_pmf_prepared_doc_message_about_notifications_physical
-                                    } else {
-                                        R.string.mn_pmf_prepared_doc_message_about_notifications_digital
-                                    }
-                                )
-                            )
+                        createMessageItem(
+                            isPhysical = value.isPhysical,
+                            physicalTextId = R.string.mn_pmf_prepared_doc_message_about_notifications_physical,
+                            digitalTextId = R.string.mn_pmf_prepared_doc_message_about_notifications_digital
                         ),
                         OakSpaceItem(OakSpacingSize.HALF),
                         createNotificationsCardItem(onNotificationsCardClick)
@@ -70,4 +58,15 @@
             updateItems(items)
         }
     }
+
+    /**
+     * Builds one message row whose wording follows isPhysical. The text is resolved to a String
+     * through the application context before it is wrapped in OakText.
+     */
+    private fun createMessageItem(isPhysical: Boolean, physicalTextId: Int, digitalTextId: Int): Item<*> {
+        val textId = if (isPhysical) physicalTextId else digitalTextId
+        return OakCopyTextItem(
+            text = OakText(ApplicationContext.context!!.getString(textId))
+        )
+    }
 }
